onViewCreated spells out the company-code spacing inline, through a char array, a manual counter and two appends of an empty string, mixed in with binding and listener setup. The formatting rule should stand on its own, easy to read and test, with identical displayed text.

Today onViewCreated turns the company code into a char array and walks it with a counter. A space goes before every character whose count is above 1. The StringBuilder also gets an empty string appended before and after the loop. The result is trimmed through StringUtils.trim and set on the text view. The two empty appends do nothing, and the counter only tells the first character from the rest. About fifteen lines of view setup are spent on a small formatting rule that the comments then have to explain.

I want to move the rule into a private static helper, spaceOut, placed after onViewCreated. It walks the string by index and adds a space before every character except the first. The view code then reads as one call feeding the existing trim and setText. I keep the trim at the call site rather than inside the helper. The trim is a display decision that the nearby comment already describes, and it keeps the helper a pure spacing function. A static method with no fragment state is also the easiest part of this screen to unit test. The String companyCode local stays, so the call site still reads naturally.

The output must not change. For "1234", the old loop gives "1 2 3 4", and the new index loop gives the same. A single character such as "A" stays "A", and an empty code gives "" in both versions. With leading whitespace, " 12" gives "  1 2" in both. The old code counts the space as the first character, and the new code checks the index, so the two agree. The trim then turns it into "1 2" as before. A null companyCode still fails with a NullPointerException, now from code.length() rather than toCharArray().

The "puts a space" comment and the example comment move onto the helper so they stay accurate. The trim comment stays where it is, because it still describes the setText line. A test should pin "1234" to "1 2 3 4", one character to itself, the empty string to the empty string, and a code with a leading space to the same untrimmed output as before.

@@ -126,23 +126,9 @@
             FragmentQrCodeConfirmCompanyBinding fragmentQrCodeConfirmCompanyBinding = this.binding;
             Checks.checkNotNull(fragmentQrCodeConfirmCompanyBinding);
             String companyCode = args.companyCode;
-            char[] charArray = companyCode.toCharArray();
-            // puts a space between the characters of the company code
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            int count = 0;
-            // A space goes before every character except the first: "1234" gives "1 2 3 4", a
-            // single character stays as is, and an empty code gives an empty string.
-            for (char c : charArray) {
-                if (++count > 1) {
-                    builder.append(" ");
-                }
-                builder.append(c);
-            }
-            builder.append("");
             // The result is trimmed before display, so leading or trailing whitespace in the code
             // does not show.
-            fragmentQrCodeConfirmCompanyBinding.textView.setText(StringUtils.trim(builder.toString()).toString());
+            fragmentQrCodeConfirmCompanyBinding.textView.setText(StringUtils.trim(spaceOut(companyCode)).toString());
             FragmentQrCodeConfirmCompanyBinding fragmentQrCodeConfirmCompanyBinding2 = this.binding;
             Checks.checkNotNull(fragmentQrCodeConfirmCompanyBinding2);
             // The cancel handler gets both this fragment and the parsed arguments; the confirm
@@ -155,4 +141,17 @@
         }
         throw new RuntimeException("Arguments are required.");
     }
+
+    // Puts a space between the characters of the company code: "1234" gives "1 2 3 4", a single
+    // character stays as is, and an empty code gives an empty string.
+    private static String spaceOut(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
 }
